Metal and steel doors can be toggled by hand even while a redstone signal powers them. A player can close a door that a lever or pressure plate is holding open. The door then stays out of step with its signal until the power changes again, which breaks redstone-controlled entrances.

Powered metal and steel doors should ignore hand use and leave their state and sound alone, as vanilla iron doors do. Unpowered ones should keep toggling exactly as now. The lock needs a single switch so it can be turned off again, and other doors must not be affected.

Today the HEAD inject on use takes over completely for ModBlocks.metalDoor and ModBlocks.steelDoor. It cycles f_52727_ on the clicked state, writes it with flag 10, sends event 1005 or 1011 based on the new value, and sets the sided result so the vanilla body never runs. Nothing in that path looks at whether the door is powered. A hand click therefore overrides whatever the redstone around the door is asking for.

That matters because vanilla keeps a door's open state in line with its power only when the power changes. If a lever holds a metal door open and a player closes it by hand, the door stays closed with POWERED still true. The lever has to be flipped off and on again before it controls the door. For a door the mod deliberately makes hand-operable, that is the awkward part: the hand and the circuit fight, and the hand wins silently.

The fix belongs inside the existing special-door branch, after the isSpecialDoor test and before the state is cycled. If the door is powered and the lock is on, the hook sets InteractionResult.PASS and returns. No setBlock and no level event happen. Setting a return value still cancels the vanilla body, so the existing comment about cancellation stays accurate. I choose PASS rather than FAIL or CONSUME because that is what vanilla answers for doors that cannot be opened by hand. PASS also lets the off-hand or the held item get its turn, so a player holding a block can still place it against a locked door.

I read the powered state from DoorBlock.f_52729_ on the clicked half only. Both halves carry the same property, because vanilla's shape update copies the other half's properties across. The updateShape hook here only steps in for the two removal cases and otherwise falls through, so that copying still happens. Whichever half is clicked, the answer is the same.

For the option, I keep it inside the mixin as a private static final flag marked @Unique, defaulting to true, with a small @Unique private static helper that folds the flag and the property read together. A public switch is not possible here: mixin classes cannot be referenced from other code, and non-private statics are rejected. A private constant is the honest form of a single place to turn the behaviour off. The helper keeps the use body readable and gives the rule one name. The import of Unique comes from the Mixin library the file already uses.

I leave updateShape and its AuthGate check exactly as they are. The non-special-door early return is also unchanged, so vanilla doors and other modded doors keep vanilla use behaviour. The header comment that describes the use takeover has to mention the new powered case, otherwise it would claim every use on these doors cycles the state.

Two examples make the change concrete. Take a metal door with OPEN false and POWERED false. Today a click writes OPEN true, sends 1005 and returns the sided success. With the change it does exactly the same, because the helper returns false. Now take a steel door held open by a lever, with OPEN true and POWERED true. Today a click writes OPEN false, sends 1011 and returns success, leaving a closed door on a live signal. With the change the hook returns PASS, the state stays OPEN true, and no event is sent. If the flag is set to false, that second case behaves as it does today.

A test should pin down that a powered special door's state and events are untouched by use and that the result is PASS. It should check that unpowered special doors still toggle and still get 1005 on open and 1011 on close. It should confirm that a vanilla door reaches the vanilla body whatever its power. It should also show that clicking the upper half of a powered door is refused just like clicking the lower half.

@@ -1,7 +1,8 @@
 /*
  * Changes DoorBlock in two places. use is taken over entirely for ModBlocks.metalDoor and
- * steelDoor: the state is cycled on f_52727_, written back, a level event chosen from the new
- * value is sent, and the vanilla body is skipped. While AuthGate.isActive() is true, updateShape
+ * steelDoor: a door powered by redstone answers PASS and is left as it is while the powered lock
+ * is on; otherwise the state is cycled on f_52727_, written back, a level event chosen from the
+ * new value is sent, and the vanilla body is skipped. While AuthGate.isActive() is true, updateShape
  * replaces a lower half that fails m_60710_, or an upper half whose block below is a different
  * block, with Blocks.f_50016_. All other cases fall through to vanilla.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,6 +32,11 @@
 
 @Mixin(DoorBlock.class)
 public class DoorBlockMixin {
+
+    // When true, a powered metal or steel door ignores hand use so the redstone signal stays in
+    // charge of it. Set to false to let players toggle powered special doors as before.
+    @Unique
+    private static final boolean LOCK_POWERED_SPECIAL_DOORS = true;
 
     @Inject(
             method = "use", 
@@ -54,6 +61,13 @@
             return;
         }
         
+        // A powered special door is held by redstone. Answer PASS, as vanilla does for doors that
+        // cannot be opened by hand, and leave the state and sound untouched.
+        if (isHeldByRedstone(state)) {
+            cir.setReturnValue(InteractionResult.PASS);
+            return;
+        }
+        
         // Toggle the door and play the matching open or close sound
         BlockState newState = state.m_61122_(DoorBlock.f_52727_);
         
@@ -71,6 +85,16 @@
         // after this toggle.
         cir.setReturnValue(
             InteractionResult.m_19078_(level.f_46443_));
+    }
+
+    // True when a special door should refuse hand use because its redstone power is on. Both halves
+    // carry the same f_52729_ value, so the clicked half is enough to decide.
+    @Unique
+    private static boolean isHeldByRedstone(BlockState state) {
+        if (!LOCK_POWERED_SPECIAL_DOORS) {
+            return false;
+        }
+        return state.m_61143_(DoorBlock.f_52729_);
     }
 
     @Inject(method = "updateShape",
